The navigation sheet hands the venue address to the map apps by pasting it raw into their route URIs. An address with a space, '&', '#' or '|' comes out cut short or split into bogus parameters, and a missing address is sent as the literal text "null". Only the first map app is launched safely. The other two have no fallback, so a failed launch crashes the screen instead of showing the "not installed" toast. All three apps should get the same careful launch, and a blank address should simply leave the name out.

The dialog offers up to three map apps, and each row leads to its own select method. Each method builds a route URI by string concatenation from mLatLng and mAddress and starts an activity from mActivity. The address is free text that comes from the venue model, and it goes into every URI exactly as stored. A query string gives '&' and '#' a meaning of their own. The second app's destination value also uses '|' to separate latlng from name. So the text reaching the app depends on which characters the venue name happens to contain.

Take an address like "体育馆 A&B馆". Today selectGaode produces "...&dname=体育馆 A&B馆&dev=0&t=0". A parser reads dname as "体育馆 A" and an extra key "B馆" with no value, and the space stays raw in the URI. The same address in selectTencent gives "&to=体育馆 A&B馆", with the same split. An address containing '|' in selectBaidu adds a third field to the latlng|name value. If mAddress is null, the concatenation writes the four letters "null" as the destination name in all three apps.

The launch paths are also uneven. selectGaode sets the VIEW action, the DEFAULT category, an explicit package and the NEW_TASK|CLEAR_TOP flags, and it wraps startActivity in a try that shows a toast. selectBaidu builds an Intent with data and no action. selectTencent has an action but no package. Neither of them catches anything. decideIsDisplay only shows rows for installed packages, so usually the app is there. But an installed app can be an old version without the scheme, it can be disabled, or it can be uninstalled while the sheet is open. In those cases ActivityNotFoundException escapes onClick and takes down the activity. Without setPackage, a "qqmap:" or "baidumap:" intent can also be picked up by some other app, or trigger a chooser, even though the user tapped a specific row.

I want a single launch routine that all three select methods go through. It builds a VIEW intent with the DEFAULT category, pins it to the row's package, and keeps the flags selectGaode already uses. It catches failure and shows the toast in the existing "您还没有安装…APP" form. For the first app, the concatenated text is exactly the current message, so nothing changes there. The routine returns whether the start succeeded. That lets selectGaode keep calling this.cancel() only after a successful launch, as it does now inside the try. onClick still dismisses afterwards in every case, so the dialog closes the same way it does today.

For the address, I considered building each URI fully with Uri.Builder and appendQueryParameter. That would also encode the commas in "lat,lng" and the colons and '|' in the second app's destination value. Those characters are structure the apps parse, not data, so escaping them changes more than needed. The encoding problem lies only in the free-text name. So I keep each URI's fixed layout as written today and percent-encode only the address, with Uri.encode, through one small private helper. Uri.encode leaves letters and digits alone and escapes the space as %20, '&' as %26, '|' as %7C, and non-ASCII characters as UTF-8 percent escapes. An app that reads its parameters with the usual decoding gets the original name back intact.

The same helper handles a missing address. For null, or for text that is blank after trimming, it returns an empty string, and otherwise it encodes the trimmed text. Each caller then decides what empty means. In selectGaode, dname simply becomes empty, the same way sname is already empty in that URI. In selectBaidu, I leave out the whole "|name:" part so the destination is just "latlng:lat,lng". In selectTencent, I leave out the "&to=" parameter. That is better than sending "null" or a dangling separator, and it is the only change a caller could notice apart from the encoding itself. The trimming also means a name padded with spaces arrives without them.

The coordinates do not change. selectGaode and selectTencent still send mLatLng as stored, and selectBaidu still runs it through GCJ2BD first. selectTencent currently computes BD2GCJ(mLatLng) into a local it never uses, and its own comment says tocoord is mLatLng's latitude and longitude. I drop that dead call, since the stored point is already in the system the app expects, and converting it would be wrong anyway. The static BD2GCJ stays, because it is public and other code may use it. The unused currentLatLng1 local in selectGaode goes too. The fixed parts of every URI stay exactly as they are, including the sid/did values and the src=com.solmerix.androidsport parameter. The receiving apps may depend on them.

With the new lines, "体育馆 A&B馆" goes into selectGaode's URI as dname=体育馆%20A%26B馆, with the Chinese characters in escaped form, followed by &dev=0&t=0. dname decodes back to the full name and no stray key appears. For selectBaidu with a point and a null address, the current destination is "latlng:…,…|name:null". The new one is just "latlng:…,…", followed by &mode=driving&src=com.solmerix.androidsport. For selectTencent with the same null address, the URI now ends after tocoord instead of carrying "&to=null".

The selectBaidu intent now has a VIEW action, the DEFAULT category and a package. This is tighter than today's action-less intent. An app that handles the scheme declares a VIEW filter in the DEFAULT category, so the intent still resolves for it, and no longer for anything else. The NEW_TASK and CLEAR_TOP flags match what the first app already gets. They only affect how the external app's task is arranged.

The mAddress field comment has to change, because it now should say that the name goes into the URIs percent-encoded and is dropped or left empty when blank. The comments inside the select methods also describe the URI contents, and I rewrite them to match the new composition. The onClick comment and decideIsDisplay's comment stay true as written. Rows still launch and then dismiss, and a row still appears only for an installed package. I need android.text.TextUtils for the emptiness checks, so that import comes in with the change.

isInstallMap and the constructor stay untouched. The view model keeps constructing the dialog, calling isInstallMap with its activity and then show(), and all of that compiles and behaves as before. The select methods keep their names and visibility. selectBaidu and selectTencent were public and still are, and their return type stays void, so any outside caller is unaffected. They now ignore the launch routine's boolean, just as they ignored the outcome before.

A test should cover the composed URI strings with a fake activity that records the intent. One case is an address with a space, '&', '#' and '|', where parsing the URI must give back the exact name under dname or to. For selectBaidu, the name must come back after splitting the destination on '|'. Another case is a null or blank address: dname is empty in the first URI, and neither "name:" nor "to=" appears in the other two. A third case is an activity whose startActivity throws. The toast text must be right for each app, the method must not throw, and cancel must not be called from selectGaode.

I also want a check that coordinates are unchanged. The latitude and longitude in the selectGaode and selectTencent URIs must equal mLatLng's values. The selectBaidu URI must carry the values from GCJ2BD(mLatLng). That ensures the dead BD2GCJ call in selectTencent was truly dead and that nothing about where the user is sent has moved.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,9 @@
     private static NavigationDialog mDialog;
     /**
      * Destination read by every select method: selectGaode and selectTencent send mLatLng as
-     * stored, and selectBaidu converts it first.
+     * stored, and selectBaidu converts it first. mAddress goes into each URI percent-encoded, so
+     * characters such as spaces, '&', '#' or '|' stay part of the name; a null or blank address
+     * leaves the name empty, or out of the URI where the app allows that.
      */
     public String mAddress;
     public LatLng mLatLng;
@@ -202,47 +205,78 @@
 
     // 高德地图
     private void selectGaode() {
-        LatLng currentLatLng1 = new LatLng(43.829284, 125.316232);
-
-        try {
-            // Route-planning URI with the destination's latitude and longitude passed unchanged
-            // and mAddress as the destination name; setPackage limits resolution to that one app.
-            Intent intentOther = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=" + mLatLng.latitude + "&dlon=" + mLatLng.longitude + "&dname=" + mAddress + "&dev=0&t=0"));
-            intentOther.addCategory("android.intent.category.DEFAULT");
-            intentOther.setPackage("com.autonavi.minimap");
-            intentOther.setAction("android.intent.action.VIEW");
-            intentOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // If no activity resolves, startActivity throws ActivityNotFoundException, which the
-            // catch turns into the toast asking the user to install the app.
-            mActivity.startActivity(intentOther);
+        // Route-planning URI with the destination's latitude and longitude passed unchanged and
+        // the encoded mAddress as dname; dname is empty when there is no address, like sname.
+        String uri = "amapuri://route/plan/?sid=BGVIS1&sname=&did=BGVIS2&dlat=" + mLatLng.latitude
+                + "&dlon=" + mLatLng.longitude + "&dname=" + encodedAddress() + "&dev=0&t=0";
+        // The dialog is cancelled only when the app actually started; a failed start shows the
+        // install toast instead.
+        if (launchNavigation(uri, "com.autonavi.minimap", "高德地图")) {
             this.cancel();
-        } catch (Exception e) {
-            Toast.makeText(mActivity, "您还没有安装高德地图APP", Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
     //百度
     public void selectBaidu() {
         // The only select method that converts the destination: mLatLng goes through GCJ2BD, and
-        // the result fills the latlng:lat,lng part of the URI, with mAddress as its name.
+        // the result fills the latlng:lat,lng part of the URI. The encoded mAddress follows as
+        // its name, and the name part is left out when there is no address.
         LatLng latLng = GCJ2BD(mLatLng);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
-                latLng.latitude + "," + latLng.longitude + "|name:" + mAddress + "&mode=driving&src=com.solmerix.androidsport"));
-        mActivity.startActivity(intent);
+        StringBuilder destination = new StringBuilder("latlng:")
+                .append(latLng.latitude).append(",").append(latLng.longitude);
+        String name = encodedAddress();
+        if (!TextUtils.isEmpty(name)) {
+            destination.append("|name:").append(name);
+        }
+        launchNavigation("baidumap://map/direction?destination=" + destination
+                + "&mode=driving&src=com.solmerix.androidsport", "com.baidu.BaiduMap", "百度地图");
     }
 
     // 腾讯地图
     public void selectTencent() {
-        LatLng latLng = BD2GCJ(mLatLng);
-        // Drive-route URI whose tocoord is mLatLng's latitude,longitude and whose to is mAddress,
-        // e.g. tocoord=43.8,125.3.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                .append("&tocoord=").append(mLatLng.latitude).append(",").append(mLatLng.longitude)
-                .append("&to=" + mAddress);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-        mActivity.startActivity(intent); //启动调用
+        // Drive-route URI whose tocoord is mLatLng's latitude,longitude as stored, e.g.
+        // tocoord=43.8,125.3, and whose to is the encoded mAddress; to is left out when there is
+        // no address.
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive")
+                .append("&tocoord=").append(mLatLng.latitude).append(",").append(mLatLng.longitude);
+        String name = encodedAddress();
+        if (!TextUtils.isEmpty(name)) {
+            uri.append("&to=").append(name);
+        }
+        launchNavigation(uri.toString(), "com.tencent.map", "腾讯地图"); //启动调用
+    }
+
+    /**
+     * Percent-encodes mAddress so that spaces, '&', '#', '|' and non-ASCII characters reach the
+     * map app as part of one parameter value. A null or blank address gives an empty string, and
+     * surrounding spaces are trimmed.
+     */
+    private String encodedAddress() {
+        if (mAddress == null || TextUtils.isEmpty(mAddress.trim())) {
+            return "";
+        }
+        return Uri.encode(mAddress.trim());
+    }
+
+    /**
+     * Starts the navigation URI as a VIEW intent restricted to packageName, so only the app whose
+     * row was tapped can take it. If no activity resolves, startActivity throws
+     * ActivityNotFoundException, which becomes the toast asking the user to install appName.
+     *
+     * @return true when the app was started
+     */
+    private boolean launchNavigation(String uri, String packageName, String appName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(packageName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "您还没有安装" + appName + "APP", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
